A network error while loading the monitor brief wipes the screen and shows "No Data Available", even when cached or earlier sections are showing. A failed next-page load also leaves the list stuck loading. Already-loaded sections should stay, and paging should be retryable.

Right now `onErrorResponse` in `MonitorBriefResponses` does the same thing for every request code. It hides the progress bar and the list view, then shows `noResultsFoundTV` with "No Data Available". The same listener object serves both `MONITOR_BRIEF` and `MONITOR_BRIEF_LAZY` requests. So a failed next page goes down this path too, and `_listView.onLoadMoreComplete()` is not called on this path. The list keeps its loading state, and because the list is hidden the user cannot scroll to retry. A failed first-page refresh after cached sections were shown also throws those sections away, though they are still valid.

I want to branch on `requestCode`, which the listener already stores. For a lazy request, the right response is only to end the load-more state and leave everything else alone. `_nextStartID` is untouched, so the next scroll to the bottom asks for the same page again. For a first-page request, the progress bar should always be hidden. The "No Data Available" state should appear only when `_briefSectionList` is null or empty. This mirrors the rule `parseMonitorBriefResponse` already uses for a non-success status, so errors and failed statuses behave alike. I prefer this to a flag tracking whether the adapter exists, because the list contents are what actually decide what is on screen.

Examples. With 3 cached sections showing, suppose the first-page request fails. Today the list disappears and "No Data Available" appears. Afterwards the 3 sections stay visible and only the spinner is hidden. With 10 sections loaded, suppose a load-more request fails. Today the list is hidden and its footer stays in the loading state. Afterwards the list stays, `onLoadMoreComplete` clears the footer, and a later scroll retries with the same cursor. If the cache returned null and the first request fails, the outcome is unchanged: "No Data Available" shows.

The method's doc comment currently describes the old behaviour and must be rewritten. A test should cover three cases: a lazy error clears the loading state without hiding the list, a first-page error with sections present keeps the list visible, and a first-page error with no sections still shows the message.

@@ -235,16 +235,23 @@
         }
 
         /**
-         * Any error, first page or later, hides the list and shows "No Data Available", even when
-         * sections are already on screen.
+         * A failed later page only ends the load-more state so the list can ask again; a failed
+         * first page shows "No Data Available" only when no sections are on screen, so cached or
+         * earlier sections stay visible.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            if (requestCode == MONITOR_BRIEF_LAZY) {
+                _listView.onLoadMoreComplete();
+                return;
+            }
             progBar_monitorBrief.setVisibility(View.GONE);
-            _listView.setVisibility(View.GONE);
-            noResultsFoundTV.setVisibility(View.VISIBLE);
-            noResultsFoundTV.setText("No Data Available");
+            if (_briefSectionList == null || _briefSectionList.size() == 0) {
+                _listView.setVisibility(View.GONE);
+                noResultsFoundTV.setVisibility(View.VISIBLE);
+                noResultsFoundTV.setText("No Data Available");
+            }
         }
 
         @Override
